Converting door-lock responses does avoidable work every time. A lock page allocates a list nobody uses and oversizes the real one. Reading a lock's type or details wraps a single ready value in an extra stream, only to unwrap it again. These conversions should create only what they deliver, while subscribers keep receiving the same values, empty lists and errors.

The list conversion starts its success branch by creating results, an ArrayList that is never filled or returned. It then handles a null list with another new ArrayList, and only after that builds fieldsModels with a capacity of the page size plus one. The emptiness check comes after that allocation, so an empty page has already paid for a presized list. None of this is large on its own, but it runs for every page that arrives, and none of it reaches the subscriber.

The two single-lock requests have a different kind of waste. After ObjectResultMapper has produced a LockInfo, each one goes through flatMap with a function that only returns Observable.just of one computed value. flatMap is meant for a step that may emit several items, none, or an error stream of its own. Here the step is strictly one value in and one value out, which is what map does without an inner Observable or the merging around it. The flatMap that takes ObjectResultMapper.create() stays as it is, because that function supplies its own Observable.

For the list, I check null and emptiness together before anything is allocated, and size the list to exactly the number of locks, since the loop adds one model per lock. I keep the explicit null check in front of CollectionUtils.isNotEmpty rather than assume how that helper treats null. Both cases still get a fresh, mutable ArrayList. Sharing an immutable empty list would save a little more, but a subscriber that appends to its result would then break. The list conversion also keeps returning an Observable, because a status other than 200 has to become an error stream and the function's type is public.

With a page of 5 locks, the present code creates two lists, one of them unused, and gives the other room for 6 elements; the new code creates one list with room for 5, holding the same 5 models in order. With an empty page, the present code creates the unused list plus one with capacity 1, while the new code creates a single default ArrayList. For a LockInfo whose typec is true, the present code builds an Observable holding true and merges it back into the chain; the new code passes true straight on. The screens that subscribe to requestLockType with a Boolean subscriber need no change, as the element type is the same.

Failures need care too. A 200 result whose data is null still throws on the first access to its list, so the comment saying so has to stay. If LockInfoModel.createByHardware throws, map sends that to onError just as flatMap does. Tests should pin down null, empty and 5-lock pages, with order checked and the empty results still modifiable, plus a null data object ending in onError. For single locks, they should check that exactly one value arrives and then completion, for typec both true and false.

@@ -69,23 +69,14 @@
                 if (listResult.status != 200) {
                     return Observable.error(new NetworkResultException(null, listResult));
                 } else {
-                    List<DoorLockListModel> results = new ArrayList<>();
-
-                    // Checked first because list.size() just below would throw on null. A 200
-                    // Result whose data itself is null still throws here and reaches the
-                    // subscriber as onError.
-                    if (listResult.data.list == null) {
+                    // Null and empty pages leave before anything is presized. A 200 Result whose
+                    // data itself is null still throws here and reaches the subscriber as onError.
+                    if (listResult.data.list == null || !CollectionUtils.isNotEmpty(listResult.data.list)) {
                         return Observable.just(new ArrayList<>());
                     }
 
-                    // The capacity is the page size plus one. It only presizes the ArrayList and
-                    // adds no element.
-                    List<DoorLockListModel> fieldsModels = new ArrayList<>(listResult.data.list.size() + 1);
-                    // When CollectionUtils.isNotEmpty reports false, the presized list is returned
-                    // while still empty.
-                    if (!CollectionUtils.isNotEmpty(listResult.data.list)) {
-                        return Observable.just(fieldsModels);
-                    }
+                    // Every lock gives one model, so the page size is the exact capacity.
+                    List<DoorLockListModel> fieldsModels = new ArrayList<>(listResult.data.list.size());
 
                     for (DoorLockList list : listResult.data.list) {
                         fieldsModels.add(DoorLockListModel.createFrom(list));
@@ -108,10 +99,10 @@
                 UserModel.getInstance().getToken(),
                 mac
         ).flatMap(ObjectResultMapper.create())
-                .flatMap(new Func1<LockInfo, Observable<Boolean>>() {
+                .map(new Func1<LockInfo, Boolean>() {
                     @Override
-                    public Observable<Boolean> call(LockInfo info) {
-                        return Observable.just(info.typec);
+                    public Boolean call(LockInfo info) {
+                        return info.typec;
                     }
                 })
                 .compose(RxSchedulers.ioMainTransformer());
@@ -132,10 +123,10 @@
                 floorId,
                 roomId
         ).flatMap(ObjectResultMapper.create())
-                .flatMap(new Func1<LockInfo, Observable<LockInfoModel>>() {
+                .map(new Func1<LockInfo, LockInfoModel>() {
                     @Override
-                    public Observable<LockInfoModel> call(LockInfo info) {
-                        return Observable.just(LockInfoModel.createByHardware(info));
+                    public LockInfoModel call(LockInfo info) {
+                        return LockInfoModel.createByHardware(info);
                     }
                 })
                 .compose(RxSchedulers.ioMainTransformer());
